When a tip overlay is already on screen and show is called again with a different title and description, the new texts are silently dropped and the old ones stay visible. The user then reads an explanation for the wrong thing. A repeated show should leave a single overlay in place but display the latest title and description, and setTips should also take effect on an overlay that is already displayed.

Today show looks for a view carrying the fixed tag, and if that view is a TipOverlayView it returns at once. The title and desc arguments of that second call are never read. The guard is right to prevent a second overlay, but it treats "already shown" as "nothing to do", which only holds when both calls carry the same texts. With show(activity, "Storage", "For scanning") followed by show(activity, "Camera", "For photos"), the screen keeps saying "Storage" and "For scanning".

Calling setTips on the overlay that was found would not be enough by itself. setTips only assigns the two fields, and as the class comment says, the texts reach R.id.tv_title and R.id.tv_desc when the view is attached. An overlay found in the content tree has normally been through that step already, so the fields would change while the labels kept their old contents. The cause therefore has two halves: show discards its arguments, and setTips has no effect after attachment.

I want the code that fills the labels to live in one private method that both onAttachedToWindow and setTips call. show then passes its arguments to the existing overlay before returning. In the example above, the second call now puts "Camera" and "For photos" into the same view, and still returns before another one is constructed. The alternative would be to remove the old overlay and add a fresh one, which would fix the text too, but it rebuilds the layout and changes the view's place in the hierarchy just to replace two strings. Updating in place keeps the instance and its tag.

For a first show, setTips now writes the labels before addView and attachment writes the same values again. That is harmless, and I keep the write on attach so that an overlay on which setTips is never called still gets its labels set as before. Null texts are still meant to leave a field empty, so a repeated show with a null description clears the old description rather than leaving a stale one beside a new title. Any code that calls setTips directly on an attached overlay will now see the labels change immediately; like other view updates, that belongs on the main thread. BaseFileScanFragment shows one fixed pair of texts, so repeating its call displays the same thing as it does now.

The class comment states that setTips must run before addView and that the tag makes show skip, so both statements need rewording, as does the short description above show. A test should call show twice with different texts, then check that the content view holds exactly one TipOverlayView and that its two labels carry the second pair. A second case should call setTips on an attached overlay and read the labels back, and a third should cover the ordinary single show.

@@ -1,9 +1,10 @@
 /*
  * A tip overlay placed on an activity's content view. show creates it, tags it with a fixed tag
  * string, hands it the title and description and adds it. dismiss, or a click on the overlay
- * itself, removes it. setTips only stores the texts, and they reach R.id.tv_title and R.id.tv_desc
- * when the view is attached, so setTips must run before addView, as it does in show. The tag lets
- * show skip adding a second overlay and lets dismiss find the current one.
+ * itself, removes it. setTips stores the texts and writes them to R.id.tv_title and R.id.tv_desc
+ * at once, and they are written again when the view is attached, so setTips may run before or
+ * after addView. The tag lets show find an overlay that is already there and give it the new texts
+ * instead of adding a second one, and lets dismiss find the current one.
  */
 package app.widgets;
 
@@ -57,6 +58,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyTips();
+    }
+
+    /** Writes the stored texts to the title and description fields. */
+    private void applyTips() {
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvDesc = findViewById(R.id.tv_desc);
         // Null texts leave the fields empty, and layouts without these ids are skipped.
@@ -80,18 +86,24 @@
     public void setTips(String titleText, String descText) {
         this.titleText = titleText;
         this.descText = descText;
+        // The overlay may already be on screen, so do not wait for the next attach.
+        applyTips();
     }
 
-    /** Adds the overlay to the activity's content view unless one is already shown. */
+    /**
+     * Adds the overlay to the activity's content view. If one is already shown, it stays in place
+     * and takes over the given title and description.
+     */
     public static void show(Activity activity, String title, String desc) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         if (contentView == null) {
             return;
         }
         // findViewWithTag searches the whole content tree, so any TipOverlayView already carrying
-        // this tag stops a second one from being added.
+        // this tag is updated and stops a second one from being added.
         View overlayView = contentView.findViewWithTag("rcyrtqlto1");
         if (overlayView instanceof TipOverlayView) {
+            ((TipOverlayView) overlayView).setTips(title, desc);
             return;
         }
         TipOverlayView overlay = new TipOverlayView(activity);
